The two JSON parsing methods in the ad config parser carry a null result around instead of returning it directly. parseString keeps a mutable placeholder local, and fromJson falls through past its catch to a trailing null. Each method should state plainly what it returns on every path, with behaviour unchanged.

Today parseString declares a local set to null and wraps the real work in a non-empty check and a try. It assigns the parsed result inside, then returns the local at the end. The reader has to trace three paths into that one variable to see what comes back: empty input, a JSON failure, and success. fromJson has the same shape at its end. The success path returns from inside the try, but the failure path leaves the catch and reaches a bare `return null;` after the block, so the null result sits away from the error that causes it.

I want guard clauses and returns on each path. An empty string gets an immediate `return null;`. The try then returns fromJson's result directly, and the catch logs and returns null itself. In fromJson the trailing `return null;` moves into the catch, next to the `e.printStackTrace()` that reports the failure. I considered a deeper rework of fromJson, for example switching `json.has` plus `getJSONArray` to an optional lookup. That would change behaviour: a non-array "adPositionList" currently throws, and the whole config is dropped. Callers in the config manager rely on a null result to mean the config is unusable, so that stays as it is.

Every outcome must stay identical. For null or "" parseString still returns null without logging. For "not json" the JSONObject constructor throws, the same AdLog.error message is written with the same text, and null comes back. For {"code":200,"ver":"1"}, fromJson returns a config with code 200, ver "1", and adPositionList left null, as before. An "adPositionList" holding a string still makes getJSONArray throw inside fromJson, which prints the stack trace and returns null. The only difference is that the return now sits inside the catch.

No signatures, field names or messages change, so the callers that check for null and `code == 200` keep working. A test should cover empty input, malformed text, a minimal valid object, and a non-array "adPositionList", and expect null, null, a populated config, and null respectively.

@@ -67,15 +67,15 @@
          * the input, when the text is not a valid JSON object.
          */
         public static AdConfigInfo parseString(String jsonString) {
-            AdConfigInfo adConfigInfo = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    adConfigInfo = fromJson(new JSONObject(jsonString));
-                } catch (Exception e) {
-                    AdLog.error("Exception: " + e + "\njsonString: " + jsonString);
-                }
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
             }
-            return adConfigInfo;
+            try {
+                return fromJson(new JSONObject(jsonString));
+            } catch (Exception e) {
+                AdLog.error("Exception: " + e + "\njsonString: " + jsonString);
+                return null;
+            }
         }
 
         public static AdConfigInfo fromJson(JSONObject json) {
@@ -108,8 +108,8 @@
                 return config;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
     }
 }
